On the daily calorie guide screen, pressing system back always records a back event and hands the press to the activity, whichever chart card the user is on. Someone on the second or third card who only wants the previous one is taken out of the step, although the on-screen previous icon moves one card back. While the page is shown, back should go to the previous card first, without recording a back event or notifying the activity. From the first card it should behave as it does today, and the arrows should keep their current results.

The back callback registered in onAttach has one behaviour for every situation. It calls viewModel?.trackBack() and then, if the activity is a NavigationListener, calls onGuideBack. It never looks at the pager, so the current card has no influence on the result. The screen already has a notion of going back inside the cards, because prevIcon sets currentItem to one less than it was. The system back press simply ignores that notion.

The smallest sound fix is to let the callback try a step of -1 on the pager first, and to fall through to the present code when no step is possible. That needs an operation that says whether it moved, which a plain assignment to currentItem does not do. I therefore want one private helper, moveCardBy, that takes an offset, checks the target against the adapter's item count, assigns currentItem and returns a Boolean. The three arrow listeners each do the same arithmetic by hand today, so they should use the helper too instead of leaving a fourth variant in the back handler.

I considered two other routes. A second OnBackPressedCallback, enabled only when the page is above 0, would work, but its enabled flag would have to follow every page change and every rebuilt view. Asking the pager at the moment of the press needs no extra state. Letting the activity decide inside onGuideBack is worse, because trackBack has already run by then and the activity would need to reach into this fragment's pager.

Take three cards with currentItem at 2. Today a back press records the event and calls onGuideBack on a listening activity, and the pager stays at 2. With the helper, the target is 1, which lies in 0 until 3, so currentItem becomes 1 and the handler returns before trackBack. A second press moves to 0. A third press computes -1, the helper returns false, and the event is recorded and forwarded exactly as now.

The arrows must not change their results. With two cards and currentItem at 1, a forward tap today assigns 2, and ViewPager2 clamps that to the last item, so the user stays on card 1. In the helper, 2 is outside 0 until 2, so nothing is assigned and the user stays on card 1 as well. Inside the range, the same value is assigned as before. The listeners ignore the Boolean, and the 800 ms debounce stays on each of them. The back press gets no debounce: currentItem takes its new value as soon as it is set, so two quick presses count as two steps.

The callback follows the fragment's lifecycle, and a fragment can be started without being the page on display, for example beside the current page of a host pager. Moving a hidden card would make the press look lost. For that reason I ask isPageVisible before trying the step, and a press that arrives while the page is not shown takes today's path. That flag is probably kept up to date by the base fragment, so it is worth checking on a device that it is true while the guide is in front. If the binding is gone or there are no cards, the helper returns false and the press is also forwarded.

Not calling trackBack for a card step is deliberate. The prevIcon listener does not call it either, and a back event that sometimes means moving between cards would blur what it records today. The comment above the callback says that every press is recorded, so it has to describe the two cases, and the file header should mention the new order. The program creates this fragment with its no-argument constructor, which is unaffected.

A test should pin the press from card 2, card 1 and card 0, checking both currentItem and whether the activity's onGuideBack is called. It should also cover a press while isPageVisible is false, which must forward and leave the card alone, and a forward tap on the last card, which must not move.

@@ -4,7 +4,9 @@
  * the cards, registers the page callback and the arrow clicks. show() starts the progress the
  * first time, and replays its saved state after the view is rebuilt. The progress callback feeds
  * updateProgressState, which gates input. Page changes pick which of the two highlight steps the
- * companion applies to the view model's colors. firstLoad, progressDone and progress are fields on
+ * companion applies to the view model's colors. While the page is shown, a back press steps to the
+ * previous card first, and it is passed on to the activity only from the first card.
+ * firstLoad, progressDone and progress are fields on
  * the fragment, so they outlive view recreation and connect the first show to later ones.
  */
 package app.guide
@@ -273,15 +275,15 @@
 
 
         // The 800 ms debounce drops repeat taps while a page change runs. The left and right
-        // arrows both move forward; prevIcon moves back.
+        // arrows both move forward; prevIcon moves back, as a back press does.
         binding?.leftArrow?.setDebouncedClickListener(800L) {
-                binding?.pager?.currentItem = binding?.pager?.currentItem!! + 1
+            moveCardBy(1)
         }
         binding?.prevIcon?.setDebouncedClickListener(800L) {
-            binding?.pager?.currentItem = binding?.pager?.currentItem!! - 1
+            moveCardBy(-1)
         }
         binding?.rightArrow?.setDebouncedClickListener(800L) {
-            binding?.pager?.currentItem = binding?.pager?.currentItem!! + 1
+            moveCardBy(1)
             //set next page
         }
     }
@@ -296,6 +298,20 @@
             binding?.pager?.isUserInputEnabled = false
             binding?.navBar?.root?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Moves the pager by [offset] cards and returns whether it moved. The pager stays where it is
+     * when the target lies outside the cards or the view is gone.
+     */
+    private fun moveCardBy(offset: Int): Boolean {
+        val pager = binding?.pager ?: return false
+        val target = pager.currentItem + offset
+        if (target !in 0 until (pager.adapter?.itemCount ?: 0)) {
+            return false
+        }
+        pager.currentItem = target
+        return true
     }
 
     /**
@@ -412,11 +428,15 @@
         super.onAttach(context)
 
         // Registered with this fragment as lifecycle owner, so it is removed when the fragment is
-        // destroyed. Being enabled, it takes every back press while active: it records the back
-        // event and forwards it only to an activity that implements NavigationListener. Otherwise
-        // the press is consumed and nothing else happens.
+        // destroyed. Being enabled, it takes every back press while active. While the page is
+        // shown and an earlier card exists, the press only moves to that card. Otherwise it
+        // records the back event and forwards it only to an activity that implements
+        // NavigationListener; with any other activity nothing else happens.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isPageVisible && moveCardBy(-1)) {
+                    return
+                }
                 viewModel?.trackBack()
                 when (activity) {
                     is NavigationListener -> {
